The privacy screen's dialogs are fragile. Tapping the action button twice stacks two identical prompts. Rotating the device, or any other configuration change, silently drops whichever dialog was open. It also drops an address request that is still in flight, so the user has to start over. A policy address that arrives after the activity is gone still tries to open a dialog on a dead window.

The prompt and the policy dialog should each appear at most once. They should come back after a configuration change together with a pending request, and disappear cleanly when the screen is destroyed.

Today the screen builds its two dialogs and forgets them immediately. `showPrivacyDialog` ends with `builder.create().show()`, so nothing keeps a reference to the prompt. `showPolicyDialog` keeps its dialog only in the local `privacyDialog`, which the click listeners close over. The activity cannot tell whether a dialog is open, cannot close one from outside its own buttons, and keeps nothing to write into a saved state.

The first visible consequence is stacking. The action button calls `showPrivacyDialog` unconditionally. The prompt is not cancelable, but a quick double tap on the button can land both touches before the first dialog's window takes focus. Two "您需要同意隐私政策才能使用完整的服务" prompts then sit on top of each other, and the user has to answer the same question twice. The same pattern can produce two policy dialogs. The user picks "查看隐私政策", nothing appears yet because the address comes back asynchronously, so they tap again and ask a second time. Each callback then opens its own dialog.

The second consequence is the configuration change. On rotation the activity is recreated and the framework does not restore plain `AlertDialog`s that were shown directly instead of through a fragment. The user loses the dialog they were reading. On the way out, the old window is still attached to a dialog nobody dismissed, which Android treats as a leaked window. A request started in `onAgreeClick` is also lost in practice. The presenter and its callback for the new instance probably start fresh, so the address either never arrives for the new screen or arrives on the old, destroyed one.

That last case is the third problem. `onPrivacyPolicy` calls `showPolicyDialog(url)` with no regard for whether the activity is still alive. If the model answers after `onDestroy`, the builder is handed a dead context and showing the dialog fails.

I considered moving both dialogs into `DialogFragment`s, which the fragment manager would restore on its own. That would mean two new classes, a way to carry the click behaviour and the `url` into them, and a second route back into this activity for the agree button, which writes "privacyPolicy" and starts `MainActivity`. It is a larger restructuring than the problem needs, and it spreads one screen's flow over several files. The file already uses plain builders and view listeners, and the state involved is small. It amounts to which dialog is open, the address shown, and whether a request is pending. Keeping references to the two dialogs and saving those three facts in the activity's own instance state stays in that style.

The activity therefore gets two `Dialog` fields, `promptDialog` and `policyDialog`. It also gets `policyUrl` for the address currently on screen, `policyRequested` for an address asked for but not yet delivered, and a `destroyed` flag. I use my own flag instead of `isDestroyed()` because that method is missing on older API levels, and the flag costs one line in `onDestroy`. Three bundle keys and three small int codes, `DIALOG_NONE`, `DIALOG_PROMPT` and `DIALOG_POLICY`, describe the saved dialog. They are private to this screen and stored only in the instance-state bundle, so no server or persisted preference depends on them. The "privacyPolicy" key that `MainActivity` reads stays exactly as it is.

`showPrivacyDialog` returns early if either dialog is already showing. Then a double tap is harmless, and so is a tap while the policy dialog covers the screen. Otherwise it builds the prompt exactly as before and stores it in `promptDialog` before showing it. The title, message, button labels, non-cancelable setting and both click handlers are unchanged.

`onAgreeClick` sets `policyRequested` to true just before asking the model, and the callback clears it. The callback also returns without doing anything once `destroyed` is set, so a late answer no longer reaches a dead window. For the policy dialog I chose replacement over refusal. A second request can legitimately finish after the first, and the newest address is the one worth showing. `showPolicyDialog` therefore dismisses a policy dialog that is still open, records `url` in `policyUrl`, and assigns the created dialog to `policyDialog` while keeping the local `privacyDialog` name the listeners use. The ok button still saves, starts `MainActivity`, cancels and finishes in the same order.

Saving happens in `onSaveInstanceState` after calling super. If the policy dialog is showing, the state records `DIALOG_POLICY` and the address. Otherwise, if the prompt is showing, it records `DIALOG_PROMPT`. The pending flag is always saved. Restoring happens in `onRestoreInstanceState`, which runs after `onStart`, when `initViews` has already set up the layout and the presenter is probably attached already. There I reopen the recorded dialog, and if a request was pending I ask the model again. That new request lands on the new instance's callback. I do not guard against a null address on restore. The current code passes whatever the model hands over straight into `showPolicyDialog`, and restoring should reproduce that behaviour rather than quietly hide the dialog.

`onDestroy` sets `destroyed`, dismisses whichever dialog is showing and then calls super, so `BaseView`'s own teardown still runs last. In the normal agree path the ok listener has already cancelled the policy dialog before `finish()`, so the dismissal there finds nothing showing and does nothing. A small static `isShowing` helper and a matching `dismissIfShowing` keep the null checks out of every caller.

Take a rotation while the policy dialog shows the address "U". Today the new activity comes up with the news fragment and no dialog, and the old dialog is leaked. With the new code the saved state holds `DIALOG_POLICY` (2) and "U", and the restored activity shows the same dialog with the same address. Agreeing then writes "U" under "privacyPolicy" exactly as before. Now take a double tap on the action button. Today two prompts are created and shown. With the new code the first tap stores `promptDialog`, the second finds it showing and returns, and only one prompt is on screen.

The edge cases are ordering and staleness. A request can still be pending while the user reopens the prompt and asks again. The first answer clears `policyRequested` and opens a dialog, and the second replaces it, so only one policy dialog ever shows. When a rotation happens with a request pending and no dialog open, only the re-request fires. The flag is saved independently of the dialog code, so a rotation with the prompt open and an older request still pending restores both. The header comment also gains a sentence describing this lifecycle behaviour, since it otherwise describes the flow only.

A test should pin down four things. A second `showPrivacyDialog` while one is open shows nothing new. Recreating the activity with the prompt or with the policy dialog open brings the same dialog back, the latter with the same address. Recreating with a request pending triggers exactly one new `requestPrivacyPolicy`. A callback delivered after destruction shows no dialog.

@@ -4,6 +4,8 @@
  * through the createPolicyCallback callback and opens showPolicyDialog. Agreeing there saves the
  * address under "privacyPolicy", starts MainActivity and finishes this one. As long as the model
  * returns the same address, MainActivity then finds it saved and skips its own dialog.
+ * Whichever of the two dialogs is open, and a request still waiting for the address, survive a
+ * configuration change; open dialogs are dismissed when the activity is destroyed.
  */
 package com.draronia.bjtraffic.view.activity;
 
@@ -28,6 +30,22 @@
 import app.traffic.util.PreferenceStore;
 
 public class SingleMainActivity extends BaseView<SingleMainPresenter, PolicyDialogCallback> {
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_POLICY_URL = "state_policy_url";
+    private static final String STATE_POLICY_REQUESTED = "state_policy_requested";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROMPT = 1;
+    private static final int DIALOG_POLICY = 2;
+
+    // The two dialogs this screen can show, kept so a second tap does not stack them, so they can
+    // be saved across a configuration change and so they can be dismissed on destroy.
+    private Dialog promptDialog;
+    private Dialog policyDialog;
+    private String policyUrl;
+    // True from the moment the address is asked for until the callback delivers it.
+    private boolean policyRequested;
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_main;
@@ -59,6 +77,10 @@
     }
 
     public final void showPrivacyDialog() {
+        if (isShowing(promptDialog) || isShowing(policyDialog)) {
+            // A second tap on the action button must not stack another dialog on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您需要同意隐私政策才能使用完整的服务");
         builder.setMessage("若不同意隐私政策，很遗憾我们将无法为您提供完整服务");
@@ -67,12 +89,14 @@
         builder.setCancelable(false);
         builder.setPositiveButton("查看隐私政策", this::onAgreeClick);
         builder.setNegativeButton("使用基础版", SingleMainActivity::onDisagreeClick);
-        builder.create().show();
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
     private void onAgreeClick(DialogInterface dialog, int which) {
         // The address reaches this activity through the callback from createPolicyCallback, not as
         // a return value here.
+        policyRequested = true;
         getPresenter().getModel().requestPrivacyPolicy();
         dialog.cancel();
     }
@@ -85,6 +109,11 @@
         return new PolicyDialogCallback() {
             @Override
             public void onPrivacyPolicy(String url) {
+                policyRequested = false;
+                if (destroyed) {
+                    // The answer came after this screen went away; there is no window to show on.
+                    return;
+                }
                 showPolicyDialog(url);
             }
         };
@@ -98,12 +127,16 @@
     }
 
     public void showPolicyDialog(final String url) {
+        // A later answer replaces an open policy dialog, so only one is ever on screen.
+        dismissIfShowing(policyDialog);
+        policyUrl = url;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_with_button_privacy_policy, null);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
 
         final Dialog privacyDialog = dialogBuilder.create();
+        policyDialog = privacyDialog;
         dialogView.findViewById(R.id.user_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +176,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(policyDialog)) {
+            outState.putInt(STATE_DIALOG, DIALOG_POLICY);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+        } else if (isShowing(promptDialog)) {
+            outState.putInt(STATE_DIALOG, DIALOG_PROMPT);
+        }
+        outState.putBoolean(STATE_POLICY_REQUESTED, policyRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_POLICY) {
+            showPolicyDialog(savedInstanceState.getString(STATE_POLICY_URL));
+        } else if (dialog == DIALOG_PROMPT) {
+            showPrivacyDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_REQUESTED, false)) {
+            // The earlier request answered the old instance; ask again so this one gets the address.
+            policyRequested = true;
+            getPresenter().getModel().requestPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissIfShowing(promptDialog);
+        dismissIfShowing(policyDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public SingleMainPresenter createPresenter() {
         return new SingleMainPresenter();
     }
